GitLab mapping records can only be added or deleted one at a time through the /code endpoints, so setting up or cleaning out many mappings takes one HTTP call per record. We want a way to add, and likewise delete, a whole list of mappings in a single request. Failures should behave predictably: records are processed in the order given, and processing stops at the first error.

Today `addGitLabMapping` and `deleteGitLabMapping` each take one `GitlabMappingReq`, bound from the request parameters, and pass it straight to `CodeService`. Both return void, so a failure reaches the caller only as an exception. Registering a project's worth of mappings therefore means a client loop of separate HTTP calls. Each call pays the full round trip, and there is no single request that represents the whole operation.

I will add two controller-only handlers that accept a JSON array of `GitlabMappingReq` and call the existing `codeService.addGitLabMapping` or `codeService.deleteGitLabMapping` once per element, in list order. I am not adding them to `CodeApi`. That interface is probably shared with clients or other implementations, and widening it would force changes elsewhere. So the new methods carry no `@Override`. I am also not adding a batch method to `CodeService`. That would need new service code, and the per-record methods already hold the validation this controller relies on. Looping over them keeps one code path for each record. Because a list of objects cannot be bound from query parameters the way the single request object is, the parameter needs `@RequestBody`, and that annotation has to be imported from the Spring package the file already uses.

The main edge case is partial failure. The controller has no transaction, so if the second of three requests throws, the first mapping is already added, the third is never attempted, and the exception reaches the caller as it does for a single add. I will state this in the Javadoc rather than hide it, because a caller retrying the batch needs to know. An empty array calls the service zero times and returns normally. A missing body is rejected by Spring, since `@RequestBody` is required by default, so the loop never sees a null list. The existing single-record endpoints keep their parameter binding and behaviour unchanged.

The class header comment currently says every handler forwards its bound request object unchanged and that "the two mapping writers" return nothing. Both statements become false with the batch handlers, so I will reword the header: forwarding unchanged applies to single-record handlers, and the mapping writers, batch variants included, return nothing.

For an example, take a body of three mappings A, B, C sent to the batch add. Today the client must make three calls to `/code/addGitLabMapping`. With the new handler, one call produces service calls for A, B and C in that order. If B is invalid and the service throws, A stays added and C is untouched. Tests should check that order, the stop-at-first-failure behaviour, the empty-list no-op, and that the delete variant calls `deleteGitLabMapping` rather than the add method.

@@ -1,8 +1,9 @@
 /*
  * Maps the /code HTTP endpoints onto CodeService: code-line counts, commit lists, code jobs with
- * their details, and GitLab mapping records. Every handler forwards its bound request object
- * unchanged and returns the service result as is. Paging, filtering and validation therefore
- * happen in the service. The two mapping writers return nothing to the caller.
+ * their details, and GitLab mapping records. Every single-record handler forwards its bound
+ * request object unchanged and returns the service result as is. Paging, filtering and validation
+ * therefore happen in the service. The mapping writers, including the batch variants that take a
+ * JSON list and hand each element to the service in order, return nothing to the caller.
  */
 package com.garneno.jk.devops.teamup.controller;
 
@@ -21,6 +22,7 @@
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -84,4 +86,27 @@
     public void deleteGitLabMapping(GitlabMappingReq req){
         codeService.deleteGitLabMapping(req);
     }
+
+    /**
+     * Adds several mappings in one request. The requests are handed to the service one by one in
+     * list order; if one of them fails, the exception stops the loop and the mappings added before
+     * it stay in place.
+     */
+    @RequestMapping("/batchAddGitLabMapping")
+    public void batchAddGitLabMapping(@RequestBody List<GitlabMappingReq> reqs) {
+        for (GitlabMappingReq req : reqs) {
+            codeService.addGitLabMapping(req);
+        }
+    }
+
+    /**
+     * Deletes several mappings in one request, in list order, with the same stop-at-first-failure
+     * behaviour as the batch add.
+     */
+    @RequestMapping("/batchDeleteGitLabMapping")
+    public void batchDeleteGitLabMapping(@RequestBody List<GitlabMappingReq> reqs) {
+        for (GitlabMappingReq req : reqs) {
+            codeService.deleteGitLabMapping(req);
+        }
+    }
 }
